Setting a color filter for one named content also recolors every other fill that receives the call, because fills ignore the requested name. A named filter should affect only fills with that name, leaving others' filters untouched. Requests without a name should still reach every fill.

The setColorFilter method takes a layer name, a content name and a filter, but its body only hands the filter to the paint. Both names are dropped, so a caller who asks for one fill by name changes every fill the call arrives at. The value the decision needs is already at hand: the name() method just above returns the fill's own name. What is missing is the comparison.

I want the check inside the fill, since that is where the name and the paint meet. The parameter is also called name and hides the field, so a comparison written directly in the method is easy to get wrong; a small private helper with a differently named parameter keeps the two apart. A null name has to mean every fill, because the parameter is nullable and null is the natural way to address no one in particular. The layer name stays unchecked: no layer name is available to compare it with, and narrowing by layer probably belongs to whoever forwards the call. I say so in the comment so that the ignored argument does not look like an oversight.

Take a fill named "Fill 1". A call with "Fill 2" and a red filter turns it red today; with the check it returns early and the paint keeps what it had. A call with "Fill 1", or with null, sets the red filter both before and after. Clearing follows the same rule: "Fill 2" with a null filter wipes the filter of "Fill 1" today and will leave it in place. A fill whose own name is null is reached only by a null request, and calling equals on the requested name keeps that case safe.

The visible difference is for callers that pass a name which does not match and rely on the filter landing anyway. ShapeGroupContent creates these fills, so it still has to be checked that a group addressed by its own name passes null on to its children, or they would now be skipped. Tests should pin down a matching name, a different name, a null name, an unnamed fill, and a null filter sent to another name after a filter has been set.

@@ -15,7 +15,8 @@
  * Fills the union of the paths of linked ContentItem2 children with one animated color and
  * opacity. The constructor registers both keyframe animations with the host and listens to them.
  * Each update invalidates the drawable so that draw runs again with the new values. Without a
- * color or an opacity there are no animations, and draw paints nothing.
+ * color or an opacity there are no animations, and draw paints nothing. A color filter can be set
+ * on every fill or only on the fills with a given name.
  */
 class FillContent implements KeyframeAnimation.Listener, CanvasDrawable {
   private final Path path = new Path();
@@ -70,8 +71,21 @@
     return name;
   }
 
+  /**
+   * A null name addresses every fill. Any other name addresses only the fills that carry it, and
+   * the rest keep the filter they have, also when value is null to clear one. layerName is not
+   * checked, because there is no layer name here to compare it with.
+   */
   @Override public void setColorFilter(@Nullable String layerName, @Nullable String name, @Nullable ColorFilter value) {
+    if (!isAddressedBy(name)) {
+      return;
+    }
     paint.setColorFilter(value);
+  }
+
+  /** A fill without a name of its own is addressed only by a null targetName. */
+  private boolean isAddressedBy(@Nullable String targetName) {
+    return targetName == null || targetName.equals(name);
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
